The exception detail dialog shows the full report (exception, causes and stack trace), but the only way to pass it on is to select the text in the pane by hand and copy it. That is easy to get wrong with long traces. The dialog should offer a "Copiar" button next to "Cerrar" that puts the whole report on the system clipboard in one click, ready to paste into a mail or an issue.

The dialog's button panel holds a single "Cerrar" button. Its handler, jButton1ActionPerformed, only hides the dialog. The pane, jEditorPane1, holds a long block of text: the exception, its causes' messages and a printed stack trace. The point of showing all that is that someone can send it to whoever fixes the problem. Today the user has to click into the pane, select everything, copy it, and hope the selection did not miss the top or the bottom of a trace that runs past the scroll area. Nothing in the dialog helps with that, even though handing the report on is its main use.

I want a second button in the same panel, labelled "Copiar" to match the Spanish of "Cerrar" and the title. Clicking it puts the pane's whole text on the system clipboard. I am following the file's own pattern: a jButtonN field, an anonymous ActionListener that forwards to a jButtonNActionPerformed method, and jPanel1.add so it sits in the panel at PAGE_END. The copy itself uses java.awt.datatransfer.StringSelection and Toolkit.getDefaultToolkit().getSystemClipboard(), all from the standard library. I write them fully qualified, as initComponents already does with java.awt and javax.swing types, so no import is needed. An alternative is to select all the text in the pane and call its copy action. That would change the user's selection and depends on focus, so I go straight to the clipboard.

I copy jEditorPane1.getText() rather than keeping a separate copy of the report. The pane is the single source of what the user sees. Because the pane is editable by default, if the user trimmed or annotated the text before copying, they get what they edited, which seems right. The clipboard can be briefly unavailable when another application holds it, and setContents then throws IllegalStateException. I catch that and beep, so the modal dialog does not end up throwing from an event handler. After each copy attempt, successful or not, I give focus back to jButton1, as the constructor does, so Enter still closes the dialog.

Nothing else changes. "Cerrar" still only hides the dialog, the window close button still disposes it, and the text, title and minimum size stay as they are. The constructor signature is untouched, so ErrorDialog's call new ExceptionDialog(jButton2, t) keeps compiling. That jButton2 belongs to ErrorDialog, not to this class, so the new private field of the same name here does not clash. The panel now holds two buttons, so the packed layout gets a little wider at the bottom, but this stays well inside the 700 by 400 minimum.

For example, take a RuntimeException("x") with no cause. Today the dialog opens with its report in the pane, and the clipboard keeps whatever it held before unless the user selects and copies by hand. With the new button, one click on "Copiar" leaves exactly the pane's text on the clipboard, starting with "java.lang.RuntimeException: x". A test should open the dialog, trigger the copy action and check that the clipboard's string flavor equals jEditorPane1.getText(). It should also check that "Cerrar" still hides the dialog.

@@ -69,6 +69,16 @@
 
 		jPanel1.add(jButton1);
 
+		jButton2 = new javax.swing.JButton();
+		jButton2.setText("Copiar");
+		jButton2.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButton2ActionPerformed(evt);
+			}
+		});
+
+		jPanel1.add(jButton2);
+
 		getContentPane().add(jPanel1, java.awt.BorderLayout.PAGE_END);
 
 		jScrollPane1.setMaximumSize(new java.awt.Dimension(780, 550));
@@ -87,7 +97,23 @@
 		setVisible(false);
 	}
 
+	private void jButton2ActionPerformed(
+			java.awt.event.ActionEvent evt) {
+		// Puts the whole text of the pane, stack trace included, on the system clipboard so it can
+		// be pasted into a mail or an issue.
+		java.awt.datatransfer.StringSelection selection = new java.awt.datatransfer.StringSelection(
+				jEditorPane1.getText());
+		try {
+			java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another application right now.
+			java.awt.Toolkit.getDefaultToolkit().beep();
+		}
+		jButton1.requestFocus();
+	}
+
 	private javax.swing.JButton jButton1;
+	private javax.swing.JButton jButton2;
 	private javax.swing.JEditorPane jEditorPane1;
 	private javax.swing.JPanel jPanel1;
 	private javax.swing.JScrollPane jScrollPane1;
